Once a user edits load values in the detail form, the only way back to the stored values is to retype them or select the load again, which also reloads its hold loads. Users want a quick way to discard unsaved edits and restore the selected load's values.

Right now the update button only has a click listener, and that goes straight to `onUpdateClick` and then `saveLoad`. `validateFields` enables the button in black whenever a field's text differs from `selectedLoad`, and marks each differing field with the error border. Nothing undoes the typing. Selecting the row again does rebind the form through `onItemSelected2`, but it also calls `loadHoldLoads`, which starts a background query just to get rid of a typo. `bindFields` already rebuilds every field from `selectedLoad`, so the restore logic exists and only needs a trigger.

I attach the restore to a long press on the update button instead of adding a separate revert button. A new button would mean a layout change outside this class. The update button is also the natural place for it: it is enabled exactly when there is something to discard. A disabled view never delivers a long press. So when nothing differs, or the flight is certified, or the user lacks edit rights, the gesture does nothing. In those states `validateFields` keeps the button disabled.

The long-press handler returns false when `selectedLoad` is null, so the event is not consumed. Otherwise it calls `bindFields` and returns true. `bindFields` ends with `validateFields`, which resets the borders to the thin gray shape and disables the button again, so no further state has to be touched. Example: adult number 12 with field text 13. Today the field shows a red border, the button is black and enabled, and the form stays that way until the user retypes it or selects the load again. With the long press, the field reads "12" again, its border is gray, and the button is light and disabled. No repository call is made.

I also update the comment above the listener setup so it mentions the long press. A test should type into a field, long-press the update button, and check three things: the text equals the stored value, the button is disabled, and no save task has run.

@@ -289,8 +289,9 @@
             // Update load button
             updateButton = (ImageButton) view.findViewById(R.id.button_update_load);
             // Clicks go straight to saveLoad; validateFields enables the button only when it finds
-            // a change.
+            // a change. A long press discards the unsaved edits instead of saving them.
             updateButton.setOnClickListener(v -> onUpdateClick(v));
+            updateButton.setOnLongClickListener(v -> onUpdateLongClick(v));
 
             // Binds details fields
             bindFields();
@@ -684,6 +685,19 @@
     }
 
     /**
+     * Update button long pressed: discard the user changes
+     */
+    private boolean onUpdateLongClick(View view) {
+        // Restores every field from selectedLoad. bindFields ends with validateFields, which
+        // resets the borders and disables the update button again.
+        if (selectedLoad == null) {
+            return false;
+        }
+        bindFields();
+        return true;
+    }
+
+    /**
      * Save selected load with the user changes
      */
     private void saveLoad() {
